Each page of this banner is a vertical list of goods. If a user scrolls partway down one page, swipes to others and comes back, the list can be at the top again, because every bind starts it afresh. Whether the position survives depends on whether the pager happened to keep that page's view, so it seems random. Returning to a page should show the same rows the user left. Pages with different goods must not inherit each other's position, a page seen for the first time should still start at the top, and existing callers should need no change.

The bind code gives the page's `mRcList` a new `LinearLayoutManager` and a new goods adapter every time. That is deliberate: a recycled page view must not keep the rows of the page it showed before. The side effect is that the scroll position, which lives in the layout manager, is thrown away too. Nothing near the bind stores it anywhere, so a page that is recycled and bound again always opens at its first row.

The behaviour is also uneven. A `RecyclerView` based pager keeps a few recently detached views and can show them again without binding. In that case the old layout manager is still in place and so is the position. Go a little further through the banner and the view is recycled, the bind runs, and the list jumps to the top. From the user's side there is no visible rule, and that is worse than a list that always resets.

Dropping the new layout manager and reusing the old one is the first idea the code suggests, but it is wrong here. The bind also sets a new goods adapter, which removes the rows the old manager had laid out, so the list would still open at its first row. I keep the fresh manager and adapter, and store the position outside the view. `LinearLayoutManager` already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, which record the first row and its offset, so I need no pixel arithmetic.

The next question is when to save and restore. Saving on recycle and restoring on bind is tempting, but it misses views that are kept and shown again without a bind. It also matters for looping: the banner library probably puts an extra view of the first and last page at its ends, so two views can stand for the same goods. If one is scrolled and kept while the other is bound, they disagree and the list jumps when the loop wraps around. Saving in `onViewDetachedFromWindow` and restoring in `onViewAttachedToWindow` means whichever view comes on screen picks up the latest state. Attach follows bind, so the new layout manager is already there to receive it.

The key has to be the page and not the view. A page index would work until the banner receives other goods, and then page 0 of the new content would inherit the offset of page 0 of the old. I use the inner goods list itself, compared by identity, which is why the map is an `IdentityHashMap`. Equality would be a poor choice, since two pages with equal contents would share a position and a list's hash changes when its contents do. The attach and detach callbacks only receive a holder, so the bind leaves the list as a tag on `mRcList`, and both callbacks read it back from there.

Take a page of twelve goods that the user scrolls until row 5 is at the top, shifted up by 20 pixels. After its view is recycled, the present bind creates an empty `LinearLayoutManager` and the page opens at row 0 with offset 0. With the new code the detach stores anchor row 5 and offset -20 under that goods list, the bind still creates an empty manager, and the attach hands it the stored state before layout, so row 5 returns to the same place. If the view is reused for another page never seen before, the lookup with that page's list finds nothing, and it opens at row 0 exactly as it does now.

A few edges are worth settling. A page short enough to fit has anchor row 0 and offset 0, so restoring it changes nothing. If a goods list shrinks after its position was saved, the layout manager ignores an anchor beyond the item count and falls back to its normal start. A page that is bound again in place, without leaving the screen, gets no attach callback and still starts at the top; I leave that alone because it means the content is being refreshed.

The stored states live in the banner adapter, so they last exactly as long as it does. `NewThemeAdapter` builds this adapter from the activity and its list of pages; the constructor keeps its signature, so that call compiles and behaves as before. If that code builds a new adapter on each of its own binds, positions start over at that point, which still has to be checked. The map also holds on to goods lists that have since been replaced, but only until the adapter goes, and there are only a handful of pages.

A test should bind a page, lay it out at a small height, scroll it, detach it, then bind the same goods list to a second holder and attach that one, expecting the same first visible row and offset. A second case should reuse the scrolled holder for a different goods list and expect row 0. A third should detach and reattach without a bind, so that the path through kept views stays covered.

@@ -2,10 +2,12 @@
  * Shows a banner whose every page is a list of goods: each page binds a vertical RecyclerView
  * filled by ThemeTypeNineBannerGoodsListAdapter. Tapping a row that has a goods id opens the goods
  * detail page through FlutterRouteUtils. The activity passed in is shared with every page's list
- * adapter and layout manager.
+ * adapter and layout manager. A page that was scrolled part of the way down shows the same rows
+ * when the user comes back to it, for as long as this banner adapter is in use.
  */
 package com.talrera.lansiu.adapter.newtheme;
 
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,12 +22,20 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemeTypeNineBannerAdapter extends BannerAdapter<List<NewThemeModel.ThemeItemListBean.GoodsListInfo>, RecyclerView.ViewHolder> {
 
 
     private FragmentActivity mActivity;
+
+    /**
+     * Scroll state of each page that has left the screen. The key is the page's own goods list,
+     * compared by identity, so new goods never take over the position of the goods they replace.
+     */
+    private final Map<Object, Parcelable> mScrollStates = new IdentityHashMap<>();
 
     /**
      * mData holds one inner list per banner page, and each inner list becomes the rows of that
@@ -49,10 +59,12 @@
     public void onBindView(RecyclerView.ViewHolder holder, List<NewThemeModel.ThemeItemListBean.GoodsListInfo> data, int position, int size) {
 
         if (holder.getItemViewType() == 1){
-            ThemeBannerHolder myHolder = (ThemeBannerHolder) holder;
-            RecyclerView mRcList = myHolder.mRecyclerView.findViewById(R.id.mRcList);
+            RecyclerView mRcList = getPageList(holder);
+            // The tag tells the attach and detach callbacks which page this list shows.
+            mRcList.setTag(data);
             // A new layout manager and adapter are made on every bind, so a recycled page never
-            // keeps the rows of the page it showed before.
+            // keeps the rows of the page it showed before. The page's own scroll position is put
+            // back in onViewAttachedToWindow.
             mRcList.setLayoutManager(new LinearLayoutManager(mActivity));
             ThemeTypeNineBannerGoodsListAdapter adapter = new ThemeTypeNineBannerGoodsListAdapter(R.layout.item_theme_type_nine_banner_goods, data, mActivity);
             mRcList.setAdapter(adapter);
@@ -77,5 +89,34 @@
         return 1;
     }
 
+    /**
+     * Puts the page's list back where the user left it. This is done on attach and not on bind,
+     * because a page view that was kept can be shown again without a new bind.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        RecyclerView mRcList = getPageList(holder);
+        Parcelable scrollState = mScrollStates.get(mRcList.getTag());
+        if (scrollState != null){
+            mRcList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Remembers the scroll position of a page that leaves the screen.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        RecyclerView mRcList = getPageList(holder);
+        mScrollStates.put(mRcList.getTag(), mRcList.getLayoutManager().onSaveInstanceState());
+    }
+
+    private RecyclerView getPageList(RecyclerView.ViewHolder holder) {
+        ThemeBannerHolder myHolder = (ThemeBannerHolder) holder;
+        return myHolder.mRecyclerView.findViewById(R.id.mRcList);
+    }
+
 
 }
